The wild T-rex tests each pin down only one narrow situation. The damage filter is checked with a single fall and a single mob hit. Nobody checks that fall damage stays ignored after the T-rex has already been hurt. The lightning taming is only tried with the T-rex alone in the world, so a strike that swapped the wrong entity, or more than one, would go unnoticed. The AI checks look up a few priorities but never fix the full set.

I want broader coverage of the wild T-rex's own behaviour, so that a regeneration of the mod's entity code cannot quietly change it.

The first test builds a wild T-rex in a fresh World and checks its attributes. It then checks its AI by looking up tasks and targets by priority through byPriority, and asserts the counts, nine tasks and two targets. Checking counts and a handful of lookups leaves a gap. If a task moved from priority 11 to 12, tasks.get(11) would be null and the instanceof check would catch it. But a target that moved from 6 to some other free slot would only surface as a cast or null failure far from the real cause. I want the exact ordered key sets asserted as well. byPriority returns a TreeMap, so keySet is already sorted. Comparing new ArrayList of the keys with Arrays.asList(2, 3, 4, 5, 7, 8, 9, 10, 11) for tasks and Arrays.asList(1, 6) for targets states the whole layout in one line each. That needs imports of ArrayList and Arrays.

The damage filter is checked once each way. Fall damage of 10 is refused and health stays 160. A hit from a zombie is accepted and health drops to 150. That shows the filter on an unhurt T-rex. It does not show that the filter keeps working once the entity has taken damage, or that a large fall is refused just as a small one is. I add a separate test for this. It drops 50 fall damage on the T-rex three times, asserting false and 160 health each time. Then it lands one zombie hit, which gives 150. Then it tries another fall of 10, which must be refused and leave health at 150. For example, under a broken filter the first 50-point fall would return true and health would read 110. Under the intended behaviour it stays 160.

I keep it to a single mob hit. A second mob hit straight after the first would probably fall inside the usual hurt-resistance window. Its return value would then say more about that window than about this mob, so asserting it would make the test fragile for the wrong reason.

The sound check asks func_184601_bQ only with the fall source. The hurt sound should be the same whatever hit the T-rex, so I also ask it with the mob damage source built from a zombie and expect the same hurt event. This stays next to the existing assertSame lines, where hurt is already resolved.

The lightning test spawns one T-rex at 12.7, 64, -3.2 and strikes it. It then checks that the list holds exactly one entity, the follow variant at 12, 64, -3. Nothing checks the state before the strike, so the test cannot tell a replacement from an entity that was never there. I add two checks between the spawn and the strike: the list holds one entity, and it contains the wild T-rex. That turns the later "not contained, size 1" into a real before-and-after.

The bigger gap is that the world only ever contains the struck entity. If the lightning handler replaced every T-rex, or removed the first entity in the list instead of itself, the present test would still pass. So I add a second lightning test with two wild T-rexes. The struck one is at 5.5, 70, 8.9 and the bystander at -20, 64, 40. Before the strike the list has two entities. After the strike it must still have two. It must no longer contain the struck T-rex but must still contain the bystander, with its full 160 health. Exactly one follow T-rex must exist, at 5, 70, 8, in the same world.

I deliberately use positive coordinates here. The existing test expects -3 for -3.2, which is truncation rather than flooring. I do not want the new case to pin that down a second time or depend on which rounding the mod uses. For 5.5 and 8.9 both rules give 5 and 8.

I also strike the bolt at the same coordinates as the T-rex, as the existing test does. That way the expected position holds whether the tamed T-rex is placed from the struck entity's position or from the bolt's.

Finding the tamed entity can no longer rely on get(0), because the order of the entity list after a removal and an addition is not something I want to assert. I write a small static helper next to byPriority. It walks field_72996_f, asserts that at most one follow T-rex is found, and asserts that one was found at all. Then it returns that entity. The helper iterates with Object so it makes no assumption about the list's element type beyond what instanceof needs.

Nothing already asserted is loosened. The existing first test gains only extra asserts. The existing lightning test keeps its get(0) cast and position checks and only gains the pre-strike checks. byPriority keeps its name, signature and package-private static access, so the other T-rex test that reuses it compiles and behaves as before. All new calls are ones the file already makes: LoadedMod.spawn, func_70097_a, func_110143_aJ, func_70077_a, func_184601_bQ and DamageSource.func_76358_a. They are used the same way, plus standard collection classes.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,6 +64,8 @@
 		assertTrue(tasks.get(11) instanceof EntityAIFollow);
 		assertEquals(9, tasks.size());
 		assertEquals(2, targets.size());
+		assertEquals(Arrays.asList(2, 3, 4, 5, 7, 8, 9, 10, 11), new ArrayList<>(tasks.keySet()));
+		assertEquals(Arrays.asList(1, 6), new ArrayList<>(targets.keySet()));
 
 		assertFalse(trex.func_70097_a(DamageSource.field_76379_h, 10));
 		assertEquals(160, trex.func_110143_aJ(), 0);
@@ -71,15 +75,32 @@
 		SoundEvent hurt = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
 		SoundEvent death = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
 		assertSame(hurt, trex.func_184601_bQ(DamageSource.field_76379_h));
+		assertSame(hurt, trex.func_184601_bQ(DamageSource.func_76358_a(new EntityZombie(world))));
 		assertSame(death, trex.func_184615_bR());
 		assertTrue(hurt != null && death != null);
 		assertNull(trex.func_184639_G());
 	}
 
 	@Test
+	public void fallDamageNeverHurtsTheWildTrexEvenAfterAMobHit() throws Exception {
+		World world = new World(false);
+		EntityTrexfromorespawn.EntityCustom trex = LoadedMod.spawn(world, "trexfromorespawn", 0, 64, 0);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(trex.func_70097_a(DamageSource.field_76379_h, 50));
+			assertEquals(160, trex.func_110143_aJ(), 0);
+		}
+		assertTrue(trex.func_70097_a(DamageSource.func_76358_a(new EntityZombie(world)), 10));
+		assertEquals(150, trex.func_110143_aJ(), 0);
+		assertFalse(trex.func_70097_a(DamageSource.field_76379_h, 10));
+		assertEquals(150, trex.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void lightningTamesTheWildTrexIntoAFollowingTrexAtItsBlock() throws Exception {
 		World world = new World(false);
 		EntityTrexfromorespawn.EntityCustom wild = LoadedMod.spawn(world, "trexfromorespawn", 12.7, 64, -3.2);
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.contains(wild));
 		wild.func_70077_a(new EntityLightningBolt(world, 12.7, 64, -3.2, false));
 		assertFalse(world.field_72996_f.contains(wild));
 		assertEquals(1, world.field_72996_f.size());
@@ -90,6 +111,35 @@
 		assertEquals(-3, tamed.field_70161_v, 0);
 	}
 
+	@Test
+	public void lightningTamesOnlyTheStruckTrexAndLeavesOthersWild() throws Exception {
+		World world = new World(false);
+		EntityTrexfromorespawn.EntityCustom struck = LoadedMod.spawn(world, "trexfromorespawn", 5.5, 70, 8.9);
+		EntityTrexfromorespawn.EntityCustom bystander = LoadedMod.spawn(world, "trexfromorespawn", -20, 64, 40);
+		assertEquals(2, world.field_72996_f.size());
+		struck.func_70077_a(new EntityLightningBolt(world, 5.5, 70, 8.9, false));
+		assertFalse(world.field_72996_f.contains(struck));
+		assertTrue(world.field_72996_f.contains(bystander));
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(160, bystander.func_110143_aJ(), 0);
+		EntityTrexfromorespawnfollow.EntityCustom tamed = onlyTamedTrex(world);
+		assertSame(world, tamed.field_70170_p);
+		assertEquals(5, tamed.field_70165_t, 0);
+		assertEquals(70, tamed.field_70163_u, 0);
+		assertEquals(8, tamed.field_70161_v, 0);
+	}
+
+	static EntityTrexfromorespawnfollow.EntityCustom onlyTamedTrex(World world) {
+		EntityTrexfromorespawnfollow.EntityCustom tamed = null;
+		for (Object entity : world.field_72996_f)
+			if (entity instanceof EntityTrexfromorespawnfollow.EntityCustom) {
+				assertNull(tamed);
+				tamed = (EntityTrexfromorespawnfollow.EntityCustom) entity;
+			}
+		assertTrue(tamed != null);
+		return tamed;
+	}
+
 	static Map<Integer, EntityAIBase> byPriority(EntityAITasks tasks) {
 		Map<Integer, EntityAIBase> byPriority = new TreeMap<>();
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
